The sign-in calendar panel misbehaves when it is tapped while it is still moving. Its open or closed state is read from the panel's visibility, which stays visible until a close has finished. A tap on the sign-in calendar button during a close therefore closes it again instead of reopening it. A tap on collapse during an open leaves two animations fighting over the height. The panel should follow the latest tap. An interrupted open or close should reverse smoothly from the panel's current height, and it should never end hidden when the user asked for it open.

The panel `llCalendar` is toggled by two buttons. `tvSignInCalendar` flips it and `tvCollapse` only closes it. Both decide what to do by checking `binding.llCalendar.getVisibility() == View.VISIBLE`. `animateOpen` sets the view VISIBLE at once and runs a height animation from 0 to `SizeUtils.dp2px(330)`. `animateClose` runs a height animation from `view.getHeight()` to 0 and sets GONE only in `onAnimationEnd`. Each call builds a fresh `ValueAnimator` in `createDropAnimator` with a fixed 500 ms duration. Nothing keeps a reference to it, so nothing ever cancels it.

That gives two faults, both from the same cause. First, visibility is not a faithful state. During the whole close animation the view is still VISIBLE, so a tap on `tvSignInCalendar` in that window takes the close branch again. The user asked for the panel to come back, but gets a second close and ends with the panel hidden. The existing comment on that listener even admits this. Second, the old animator is never stopped. If collapse is tapped while an open is running, the open animator keeps writing heights towards 330dp while the new close animator writes heights towards 0. Each frame the height is whichever listener ran last, so the panel jitters. Because the open started earlier it also ends earlier, and the close then drags the panel down and hides it.

A worked example makes it concrete. Take a density of 3, so 330dp is 990 px. The default interpolator is accelerate-decelerate, so halfway through a 500 ms animation the value is exactly half the distance. Say the user opens the panel fully and then taps `tvSignInCalendar` to close it. At 250 ms the height is 495 px and the view is still VISIBLE. If they tap `tvSignInCalendar` again now, the present code starts a second close from about 495 px. The first close hides the view at 500 ms and the second one finishes at 750 ms, so the panel stays hidden. Under the new behaviour the second tap opens the panel. The running close is cancelled without hiding the view, and the panel grows from 495 px to 990 px.

The fix is to hold the state explicitly. I want a boolean, `calendarExpanded`, that means "open or opening". It flips the moment a tap is handled, not when an animation ends. Beside it I keep the running `ValueAnimator` in a field, `calendarAnimator`, so that starting one animation can cancel the other. Both click handlers then test `calendarExpanded` instead of the visibility. That way a tap during a close reopens, and a tap on collapse during a close does nothing, because the panel is already closing.

I considered keeping visibility as the state and just cancelling animators. That does not work, because the close needs the view to stay VISIBLE while it shrinks. Visibility cannot describe "closing" without breaking the animation. Another option was to ignore taps while an animation runs. That is simpler, but it feels unresponsive and is not what a user tapping "open" mid-close expects. Reversing is the natural behaviour.

The flag needs an initial value. The layout decides whether the panel starts shown, and that could be either way, so I take it from `llCalendar.getVisibility()` in `initViewObservable`, just before the listeners are set. If the layout starts it VISIBLE, the first tap on `tvSignInCalendar` closes it, exactly as today.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The close listener sets GONE in `onAnimationEnd`, so a close interrupted by an open would hide the panel just after the open made it VISIBLE. The close listener therefore records cancellation in its own field and sets GONE only when it ran to the end. The comment there still holds: GONE is set only once the height reaches 0, and I extend it to cover the interrupted case. The open listener, which today has an empty `onAnimationEnd`, now clears the `calendarAnimator` field when the finished animator is the one still stored. The close listener does the same. Cancelling through `cancelCalendarAnimator` clears the field before calling `cancel`, so the identity check never clears a newer animator.

Both animations must also start from where the panel actually is. The close already starts from `view.getHeight()`, but that is the height from the last layout pass. During an animation it can lag one frame behind the value just written to the layout params. The open always starts from 0, which is the jump I want to remove. I add a small helper, `currentPanelHeight`, with three cases. It returns 0 when the view is not VISIBLE. Otherwise it returns `layoutParams.height` when that is a real pixel value, the last value the animator wrote. When the params still hold MATCH_PARENT or WRAP_CONTENT it falls back to `getHeight()`. `animateOpen` reads this before it sets VISIBLE. So an open from GONE starts at 0, and an open that interrupts a close starts at the close's current height.

Reading the start height before cancelling matters too. Cancelling does not move the animator to its end value, so the height in the params is unchanged either way. Still, reading first keeps the order obvious, so both methods take the start height, cancel, set the flag and then build the new animator.

The duration needs thought as well. With a fixed 500 ms, reversing a close that has only shrunk by a few pixels would take half a second to grow those pixels back, which looks sluggish. In `createDropAnimator` I scale the duration by distance against the full 330dp height. A full move still takes 500 ms and a half move takes 250 ms. I clamp the distance to the full height, so a layout that starts the panel taller than 330dp does not run longer than 500 ms. A zero distance gives a zero duration, so a close from an already-zero height ends at once and hides the view, which is correct. I update the method's doc comment, since it currently promises a flat 500 ms.

Some things stay as they are. The open target is still the fixed 330dp rather than the content's measured height, and that comment stays true. The hint popup, the calendar setup and the sign-log fetching are untouched. No name that another class uses changes. `PersonalFragmentViewModel` and `SignInSuccessDialog` only start the activity, and that keeps working.

There are a few edge cases. A tap on `tvCollapse` while the panel is closed or closing is ignored, as before for the closed case. A rapid sequence of open, close and open leaves exactly one animator alive, heading to the last requested state. After an interrupted close, the view is VISIBLE and growing, never hidden. If the activity is paused mid-animation, the animator simply finishes, as it does today.

A test should pin down three behaviours, probably through Robolectric with the animator paused or advanced manually. A `tvSignInCalendar` click partway through a close must leave `llCalendar` VISIBLE after all animations settle, with its height at the 330dp target. A `tvCollapse` click during an open must produce a single monotonic shrink to 0 that ends in GONE. A reversal at the halfway point must finish in about half the full duration. It is also worth checking that a layout starting the panel VISIBLE closes on the first `tvSignInCalendar` tap.

@@ -33,6 +33,12 @@
 
 public class MyTaskActivity
         extends BaseMvActivity<ActivityMyTaskBinding, MyTaskViewModel> {
+
+    // Whether the calendar panel is open or opening. Kept apart from the view's visibility, which
+    // stays VISIBLE until a close animation has finished.
+    private boolean calendarExpanded;
+    // The open or close animation running on the calendar panel, or null when none is.
+    private ValueAnimator calendarAnimator;
 
     @Override
     protected void onResume() {
@@ -103,19 +109,21 @@
         binding.ivNextPage.setOnClickListener(v -> {
             binding.monthCalendar.toNextPager();
         });
+        // The panel starts in whatever state the layout gives it.
+        calendarExpanded = binding.llCalendar.getVisibility() == View.VISIBLE;
         binding.tvSignInCalendar.setOnClickListener(v -> {
-            // Visibility is the open/closed state. animateOpen sets VISIBLE at once, but
-            // animateClose sets GONE only when its animation ends, so a second tap during a close
-            // starts another close.
-            if (binding.llCalendar.getVisibility() == View.VISIBLE) {
+            // The flag, not the visibility, is the open/closed state. It flips as soon as a tap is
+            // handled, so a tap during a close reopens the panel and a tap during an open closes it.
+            if (calendarExpanded) {
                 animateClose(binding.llCalendar);
             } else {
                 animateOpen(binding.llCalendar);
             }
         });
         binding.tvCollapse.setOnClickListener(v -> {
-            // This button only closes the panel and does nothing when it is already hidden.
-            if (binding.llCalendar.getVisibility() == View.VISIBLE) {
+            // This button only closes the panel and does nothing when it is already closed or
+            // closing.
+            if (calendarExpanded) {
                 animateClose(binding.llCalendar);
             }
         });
@@ -157,43 +165,96 @@
     }
 
     private void animateOpen(View view) {
+        // Starts from the height the panel has now, so an open that interrupts a close grows from
+        // wherever the panel is instead of restarting at 0.
+        int start = currentPanelHeight(view);
+        cancelCalendarAnimator();
+        calendarExpanded = true;
         view.setVisibility(View.VISIBLE);
         // Opens to a fixed 330dp height rather than the content's measured height.
-        ValueAnimator animator = createDropAnimator(view, 0, SizeUtils.dp2px(330));
+        ValueAnimator animator = createDropAnimator(view, start, SizeUtils.dp2px(330));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
+                if (calendarAnimator == animation) {
+                    calendarAnimator = null;
+                }
+            }
+        });
+        calendarAnimator = animator;
         animator.start();
 
     }
 
     private void animateClose(View view) {
         // Closes from the current height, so closing during an open shrinks from wherever the
-        // panel is.
-        ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
+        // panel is. The running open is cancelled so the two animations do not fight.
+        int start = currentPanelHeight(view);
+        cancelCalendarAnimator();
+        calendarExpanded = false;
+        ValueAnimator animator = createDropAnimator(view, start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (calendarAnimator == animation) {
+                    calendarAnimator = null;
+                }
                 // GONE is set only once the height reaches 0, so the view stays VISIBLE while it
-                // shrinks.
-                view.setVisibility(View.GONE);
-            }
-        });
+                // shrinks. A close interrupted by an open leaves the view visible.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        calendarAnimator = animator;
         animator.start();
 
     }
 
     /**
-     * Animates the height in the layout params over 500 ms. Each frame writes the height and calls
-     * setLayoutParams so the view is laid out again.
+     * The height an open or close should start from: 0 when the panel is hidden, otherwise the
+     * height last written to its layout params, or its laid-out height while the params still
+     * hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentPanelHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    private void cancelCalendarAnimator() {
+        ValueAnimator running = calendarAnimator;
+        calendarAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the height in the layout params. A full 330dp move takes 500 ms, and shorter moves,
+     * such as reversing a half-finished open or close, take a proportional share of that time.
+     * Each frame writes the height and calls setLayoutParams so the view is laid out again.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(500);
+        int fullHeight = SizeUtils.dp2px(330);
+        int distance = Math.min(Math.abs(end - start), fullHeight);
+        animator.setDuration(fullHeight > 0 ? 500L * distance / fullHeight : 500);
         animator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
